The result-style bottom sheet only picks up `selectedStyle` the first time it is shown. If the same dialog instance is kept and shown again after the user has picked a different style, it still checks the row from the first showing. It also offers no way to move the check while the sheet is open.

Showing a dialog object again should always check the current style. Callers should also be able to change the checked row on a dialog that is already on screen. Existing callers that create a new dialog, set the fields and call `show()` must behave exactly as they do now.

Today all the setup happens in `onCreate`. It builds the two `FullShowVo` rows (types 0 and 1) into a local `list` and constructs `FullShowAdapter` with `activity` and `selectedStyle`. It installs a layout manager and the `divider_line` decoration, attaches the adapter and sets a `MultiListenerDispatcher` built from `this`, the list and 10 as the click listener. The comment right above the adapter construction states the limitation plainly: `selectedStyle` is read once there, so it must be set before the dialog is first shown.

The platform calls a `Dialog`'s `onCreate` only once per instance. A later `dismiss()` followed by `show()` goes straight to `onStart` and never reaches that code again. Any value written to `selectedStyle` after the first showing is therefore ignored. Both known callers create a fresh dialog every time, which hides the problem. The settings fragment, though, holds a `fullShowDialog` field, which suggests an instance that can be kept and reused. That is exactly the case that shows a stale check.

Take a concrete run. The dialog is created with `selectedStyle` 0, so the full-screen row is checked. The user taps the dialog row (type 1), and the dispatcher stores it and closes the sheet. Next time the caller sets `selectedStyle = 1` on the same object and calls `show()`. Under the present lines, the adapter built during the first `onCreate` is still attached, so row 0 stays checked even though the stored mode is 1. With the new lines, `onStart` compares 1 with the style the current adapter was built with, which is 0. It sees a difference and rebuilds the adapter with 1, so the dialog row is checked.

The fix needs two things: the rows must outlive `onCreate`, and the adapter-building part must be callable again. I keep the row list in a private `items` field and record the style the current adapter was built with in a private `boundStyle`. The adapter construction, `setItems`, `setAdapter` and the click listener all move into one private `bindAdapter` method. It creates a new `FullShowAdapter(activity, selectedStyle)`, gives it `items`, attaches it to `recyclerView` and sets a new `MultiListenerDispatcher(this, items, 10)` on it. Last, it stores `selectedStyle` into `boundStyle`. `onCreate` now assigns `items = list` and calls `bindAdapter()` after the divider decoration is added. Attachment and the listener therefore still come after the decoration, as they do now. The only reordering is that the adapter is constructed and given its items after the divider decoration rather than before it, and nothing depends on that.

I considered telling the existing adapter about the new selection instead of rebuilding it. This class only ever calls the `FullShowAdapter` constructor, `setItems` and `setOnItemClickListener`, so I would be guessing at some other setter. Rebuilding with the calls already in use is safe. With two rows it costs nothing noticeable. I also considered rebuilding unconditionally on every `onStart`. That would create a new adapter and dispatcher on every showing, including the first one right after `onCreate` has just built them. Comparing with `boundStyle` avoids that.

For the two entry points, I override `onStart`. It calls `super.onStart()` and then a small `refreshSelection` helper, which calls `bindAdapter` only when `adapter` is not null and `selectedStyle` differs from `boundStyle`. This covers callers that keep writing the public field directly before `show()`, which is what both known callers do. I also add a public `setSelectedStyle(int)` that assigns the field and calls the same helper. That lets a caller move the check while the sheet is on screen, which is the other half of the request. `selectedStyle` stays a public field with the same default, `DEFAULT_STYLE`. Code that sets it and then calls `show()` compiles and behaves as before.

The edge cases are simple. If `setSelectedStyle` is called before the first `show()`, `adapter` is still null. The helper does nothing and `onCreate` picks up the value, as it does today. On the first `show()`, `onCreate` sets `boundStyle` to `selectedStyle` and `onStart` follows immediately. The comparison is equal, so no second adapter is built, and a newly created dialog does exactly the same work as now. If a style outside 0 and 1 is passed, it goes to the adapter unchanged, as the constructor argument always has. This change adds no range check because none exists today.

The dispatcher receives the dialog and the row list. Because `items` is the same list object every time, the rows it sees are unchanged. It probably only uses the dialog to store the type and dismiss it, so getting a fresh dispatcher with each rebuilt adapter should be harmless, but that still has to be checked. A rebuild also replaces the public `adapter` field with the new instance. Anything outside that reads `adapter` after a reshow sees the current one, which is what it should see.

Several comments now say something false and need mending. The file header says `selectedStyle` is checked "at start". It should say the style is checked each time the sheet is shown. The field's doc calls it the "initially checked style" and needs to describe the reuse behaviour and point to `setSelectedStyle`. The "read once here" comment disappears along with the code it described, and a short comment at the `bindAdapter()` call says that `onStart` rebuilds when the style changes. The comment about the listener storing `key_ocr_new_result_show_mode` moves with the listener into `bindAdapter`.

A test with a Robolectric-style activity would need to cover three cases. The first creates a dialog with `selectedStyle` 0, shows it, dismisses it, sets `selectedStyle` to 1 and shows it again; the attached adapter must be a new instance built with 1. The second calls `setSelectedStyle(1)` while the dialog is showing and expects an immediate rebuild. The third shows a dialog twice with the same style and checks that the adapter instance stays the same.

Nothing outside this class needs to change. The layout, the string resources, the window width calculation, gravity, dim amount, animation and cancel settings in `onCreate` stay exactly as they are. Callers that build a new dialog each time keep working without modification. A caller that reuses its instance gets the correct check without doing anything new.

@@ -1,6 +1,6 @@
 /*
  * Builds a bottom sheet that offers two result display styles, full screen or in a dialog, as
- * RecyclerView rows, with selectedStyle checked at start. Row taps go to a
+ * RecyclerView rows, with selectedStyle checked each time it is shown. Row taps go to a
  * MultiListenerDispatcher, which is given this dialog and the list. The activity field must be
  * assigned before show(), since onCreate reads every string and resource through it.
  */
@@ -45,9 +45,21 @@
     public static final int DEFAULT_STYLE = 0;
 
     /**
-     * The initially checked style given to the adapter.
+     * The checked style given to the adapter. It is applied when the dialog is created and again
+     * on every later show(), so a kept instance can be reused; use setSelectedStyle to change it
+     * while the dialog is on screen.
      */
     public int selectedStyle = DEFAULT_STYLE;
+
+    /**
+     * The style the current adapter was built with.
+     */
+    private int boundStyle = DEFAULT_STYLE;
+
+    /**
+     * The rows handed to the adapter, kept so that it can be rebuilt with another checked style.
+     */
+    private List<FullShowVo> items;
 
     public FullShowAdapter adapter;
 
@@ -57,6 +69,28 @@
 
     public BottomFullShowDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Changes the checked row. If the rows already exist they are rebuilt at once, so this also
+     * works while the dialog is showing.
+     */
+    public void setSelectedStyle(int style) {
+        selectedStyle = style;
+        refreshSelection();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog skips onCreate, so pick up a selectedStyle assigned since the last show.
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        if (adapter != null && selectedStyle != boundStyle) {
+            bindAdapter();
+        }
     }
 
 
@@ -76,11 +110,9 @@
 
         list.add(new FullShowVo(activity.getString(R.string.show_result_screen_str), 0));
         list.add(new FullShowVo(activity.getString(R.string.show_result_dialog_str), 1));
-        // selectedStyle is read once here, so it must be set before the dialog is first shown.
-        adapter = new FullShowAdapter(activity, selectedStyle);
+        items = list;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(linearLayoutManager);
-        adapter.setItems(list);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
 
         // Replaces the default divider look with the app's divider_line drawable.
@@ -88,9 +120,8 @@
 
         dividerItemDecoration.setDrawable(drawable);
         recyclerView.addItemDecoration(dividerItemDecoration);
-        recyclerView.setAdapter(adapter);
-        // Stores the row's type (key_ocr_new_result_show_mode), tells the page and closes.
-        adapter.setOnItemClickListener(new MultiListenerDispatcher(this, list, 10));
+        // Builds the adapter with selectedStyle checked; onStart rebuilds it if the style changes later.
+        bindAdapter();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Full screen width in portrait, half of it in landscape.
         params.width = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? ScreenUtil.getScreenWidth(activity) : (int) (ScreenUtil.getScreenWidth(activity) * 1f / 2);
@@ -102,4 +133,16 @@
         this.setCancelable(true);
         this.getWindow().setBackgroundDrawableResource(17170445);
     }
+
+    /**
+     * Creates the adapter for the kept rows with selectedStyle checked and attaches it.
+     */
+    private void bindAdapter() {
+        adapter = new FullShowAdapter(activity, selectedStyle);
+        adapter.setItems(items);
+        recyclerView.setAdapter(adapter);
+        // Stores the row's type (key_ocr_new_result_show_mode), tells the page and closes.
+        adapter.setOnItemClickListener(new MultiListenerDispatcher(this, items, 10));
+        boundStyle = selectedStyle;
+    }
 }
